The text widget that colors itself from a status style picks its color mapping by bare numbers, and every mapping repeats the same handling of the text view around its own color rule. A reader has to learn what 0 to 3 mean by studying the branches, and a new mapping means copying the surrounding steps again. Each mapping should be readable by name, with callers able to use those names, and hold only its color rule. Numbers passed today must keep working, including ones without a name, and every resulting color, text appearance and exception must stay the same.

The method resolveStyle does two jobs at once. It decides which color belongs to a style under the widget's kind, and it writes that color to the text view. The second job is identical everywhere: cast view to TextView, then call setTextColor. Yet all five branches carry their own copy of both steps, so the part that really differs, the color rule, sits between repeated lines.

The other awkwardness is the kind itself. The branches are labelled 0, 1, 2 and 3 with an else after them, and the activity constructor just assigns 1. Nothing at that assignment says that 1 means the fixed danger color for ERROR and onSurface shade 2 for the rest. One comment even explains a branch as being the same as kind 0 except for one ordinal, which sends the reader off to find out what 0 is.

I want the when to become an expression that yields a color, with the cast before it and a single setTextColor after it. Each branch then states a rule and nothing else, and a new mapping cannot forget to apply its result, because the compiler insists that every branch produces a value. The cast already happens in every branch today, so doing it up front demands nothing new of any kind: a view that is not a TextView fails the cast now and still fails it.

Kind 2 needs the most care, because it also changes the text appearance. Today it applies TextH3 for SUCCESS or TextH5 for anything else, and only then sets the color, since an appearance can bring its own text color. I pull that step out in front of the color choice, guarded by the kind, so that the branch for kind 2 is as plain as the others. The order on the view is unchanged: appearance first, color last. The price is that the SUCCESS comparison appears twice for this kind, once for the appearance and once for the color, and I accept that because the two answers are separate facts.

Take kind 2 with SUCCESS as an example. At present the branch applies R.style.TextH3, reads R.color.scheme_success_text through ContextCompat, and sets it. Afterwards the guarded step applies R.style.TextH3, the KIND_HEADLINE branch yields the same resource color, and the shared call sets it. With ERROR and the same kind, both forms apply TextH5 and end on text shade 1. The context also stays as it is: this branch reads the widget's own context while the others use the text view's, and I keep that distinction, because the two are probably equal but I have no need to rely on it.

For the names I use integer constants in a companion object: KIND_ACCENT is 0, KIND_DANGER is 1, KIND_HEADLINE is 2 and KIND_TEXT is 3. They are public so that code constructing the widget can adopt them. An enum would be stricter, but the kind is a public Int property and an Int constructor parameter, and the drawer's subtitle holder passes a literal 0 for its secondary text. Changing the type would break that call, while constants with the same values leave it compiling and meaning what it means now.

The fallback gets no constant. Today any number outside 0 to 3 lands in else, where ordinals 0 and 1 share text shade 2 and ordinal 2 takes the error color. A caller probably passes 4 for it, but the code singles out no number, so I leave the branch as else and say in the header comment that a number without a name takes the last mapping. Kind 9 with ordinal 1 gives text shade 2 now, and it gives text shade 2 afterwards.

I also considered folding the three ordinal switches into one, since kinds 0, 3 and the fallback all use the error color for ordinal 2 and throw for anything unexpected. They differ in ordinals 0 and 1, though, so a merged switch would need conditions on the kind inside its cases. That would bring back the tangle in another form. Three short tables that can each be read on their own suit this code better, and the repetition left in them is the rule itself.

The failure path deserves a check, because the color is now set after the whole expression. With kind 0 and a style of ordinal 3, the inner switch throws NoWhenBranchMatchedException before setTextColor is reached, so the view keeps its old color. That is what happens today as well. The appearance step cannot leave a half-styled view in such a case, since it runs only for kind 2, whose rule compares against SUCCESS and has no throwing case.

Some comments have to follow. The description of resolveStyle says that each branch ends by setting the text color, which stops being true. The header speaks of kind 1 and kind 2, and the note in the KIND_TEXT branch refers to kind 0; both read better with the names. The remark about why the appearance goes on first moves along with the step it explains.

A test should pin the mapping as a table of kind, style and expected color, using the plain numbers 0 to 3 plus one unnamed number, so that the constants cannot drift from the values callers already pass. For kind 2 it should also check that the appearance is applied before the color, with TextH3 for SUCCESS and TextH5 for another style. A last case should confirm that the activity constructor still yields a kind equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Text widget that colors its TextView from a status style, with kind choosing one of five color
- * mappings for the object's lifetime. The first constructor accepts any kind. The activity
- * constructor binds a fixed view id and uses kind 1. Only kind 2 also changes the text appearance.
+ * mappings for the object's lifetime. The first constructor accepts any kind, and a number without
+ * a KIND_ name takes the last mapping. The activity constructor binds a fixed view id and uses
+ * KIND_DANGER. Only KIND_HEADLINE also changes the text appearance.
  */
 package ui.drawer
 
@@ -22,83 +23,87 @@
     }
 
     constructor(activity: IdentityCodeActivity) : super(activity, 2131296911) {
-        kind = 1
+        kind = KIND_DANGER
     }
 
     /**
-     * Each branch reads colors from the scheme provider or from resources for the view's context,
-     * and ends by setting the text color.
+     * Each branch only yields a color, read from the scheme provider or from resources for the
+     * view's context. The text color is set once, after the branches.
      */
     override fun resolveStyle(style: TextStyle) {
         val schemes = ColorScheme.provider
-        val kind = this.kind
-        when (kind) {
-            0 -> {
-                val textView = view as TextView
-                val context = textView.context
-                val scheme = schemes.of(context)
+        val textView = view as TextView
+        if (kind == KIND_HEADLINE) {
+            // The appearance goes on first so the color set at the end is the one shown; SUCCESS
+            // gets TextH3 and every other style gets TextH5.
+            val appearance = if (style == TextStyle.SUCCESS) R.style.TextH3 else R.style.TextH5
+            TextViews.setTextAppearance(textView, appearance)
+        }
+        val color = when (kind) {
+            KIND_ACCENT -> {
+                val scheme = schemes.of(textView.context)
                 // A style with ordinal 3 or more throws NoWhenBranchMatchedException, here and in
                 // the other ordinal switches below.
-                val color = when (style.ordinal) {
+                when (style.ordinal) {
                     0 -> scheme.text.shade(5)
                     1 -> scheme.accent.color
                     2 -> scheme.error.color
                     else -> throw NoWhenBranchMatchedException()
                 }
-                textView.setTextColor(color)
             }
-            1 -> {
-                val textView = view as TextView
+            KIND_DANGER -> {
                 // Only ERROR takes the fixed danger color resource; every other style uses
                 // onSurface shade 2.
-                val color = if (style == TextStyle.ERROR) {
+                if (style == TextStyle.ERROR) {
                     ContextCompat.getColor(textView.context, R.color.scheme_danger_text)
                 } else {
                     schemes.of(textView.context).onSurface().shade(2)
                 }
-                textView.setTextColor(color)
             }
-            2 -> {
+            KIND_HEADLINE -> {
                 val context = this.context
-                val textView = view as TextView
-                val color: Int
                 if (style == TextStyle.SUCCESS) {
-                    // The appearance goes on first so the color set after it is the one shown;
-                    // SUCCESS gets TextH3 and every other style gets TextH5.
-                    TextViews.setTextAppearance(textView, R.style.TextH3)
-                    color = ContextCompat.getColor(context, R.color.scheme_success_text)
+                    ContextCompat.getColor(context, R.color.scheme_success_text)
                 } else {
-                    TextViews.setTextAppearance(textView, R.style.TextH5)
-                    color = schemes.of(context).text.shade(1)
+                    schemes.of(context).text.shade(1)
                 }
-                textView.setTextColor(color)
             }
-            3 -> {
-                val textView = view as TextView
-                val context = textView.context
-                val scheme = schemes.of(context)
+            KIND_TEXT -> {
+                val scheme = schemes.of(textView.context)
                 val palette = scheme.text
-                // Same as kind 0 except that ordinal 1 uses text shade 2 instead of the accent
-                // color.
-                val color = when (style.ordinal) {
+                // Same as KIND_ACCENT except that ordinal 1 uses text shade 2 instead of the
+                // accent color.
+                when (style.ordinal) {
                     0 -> palette.shade(5)
                     1 -> palette.shade(2)
                     2 -> scheme.error.color
                     else -> throw NoWhenBranchMatchedException()
                 }
-                textView.setTextColor(color)
             }
             else -> {
-                val textView = view as TextView
                 // Ordinals 0 and 1 share one color, so only the error style stands out; for
                 // example, ordinal 2 gives the error color.
-                val color = when (style.ordinal) {
+                when (style.ordinal) {
                     0, 1 -> schemes.of(textView.context).text.shade(2)
                     2 -> schemes.of(textView.context).error.color
                     else -> throw NoWhenBranchMatchedException()
                 }
-                textView.setTextColor(color)
             }
         }
+        textView.setTextColor(color)
+    }
+
+    companion object {
+        /** Text shade, accent color or error color, by style. */
+        const val KIND_ACCENT = 0
+
+        /** Fixed danger color for ERROR, onSurface for the rest. */
+        const val KIND_DANGER = 1
+
+        /** Larger text in the success color for SUCCESS, smaller plain text for the rest. */
+        const val KIND_HEADLINE = 2
+
+        /** Two text shades and the error color, by style. */
+        const val KIND_TEXT = 3
     }
 }
